The pass score is only available as the raw string from the server. The attempt screen compares each entered score against the pass mark with `Integer.parseInt(settings.getPassScore())`, so the same unchanging string is parsed again on every comparison. That comparison probably runs on every score change.

Settings should offer the pass score as a number through `getPassScoreValue()`. It should be parsed once and reused until the pass score is set again. It should fail the same way direct parsing does when the value is not a whole number. The raw string getter must stay exactly as it is for existing callers.

Today `ExamSettings` stores `passScore` as a plain String, set by `setPassScore` and returned unchanged by `getPassScore`. `parse` fills it with `root.optString("pass_score")`. The comment on the score getters states that both scores are kept as raw strings and never parsed as numbers. Any caller that needs the number has to convert it itself. The attempt screen does this inline with `Integer.parseInt(settings.getPassScore())` inside the check that decides between the passed and failed wording. That check probably runs every time the entered score changes, so the same string is turned into the same int over and over for the life of the screen.

I want the settings object to own that conversion and keep its result. Only this file changes, so the fix is a new accessor, `getPassScoreValue()`, which returns an int. It parses `passScore` the first time it is asked and hands back the stored number afterwards. Callers can switch from `Integer.parseInt(settings.getPassScore())` to it with no change in meaning. `getPassScore()` keeps returning the exact string, because the pass-score label formats it with `%s` and must show what the server sent.

I considered parsing eagerly inside `setPassScore` and rejected it. `parse` calls the setter with whatever `optString` gives, and that is often "" when `pass_score` is missing. Throwing there would abort `parse` partway and change which fields get filled. Swallowing the error would need a second "invalid" state and a default number that nobody asked for. Parsing lazily in the getter leaves `parse` and the setter's contract alone. The only failure happens where a caller already expects one. I also considered caching the full score, but nothing compares against it on a hot path, so I leave it as a string.

The cached state is two fields, `passScoreParsed` and `passScoreValue`. `setPassScore` clears `passScoreParsed`, so a later set is never answered with a stale number. Both fields are `transient` because the class is `Serializable`. They add nothing to the serialized state, and after deserialization they come back as false and 0. The first call then simply parses again, instead of trusting a 0 that was never computed.

Failure behaviour has to match a direct `Integer.parseInt`. If `passScore` is "", "70.5", " 70" or null, `Integer.parseInt` throws `NumberFormatException`. The getter lets that exception through before setting the flag, so nothing is stored and every later call throws again. A null pass score is realistic: when `parse` stops early at a missing required key, `passScore` is never set. A caller that moves to the new getter therefore sees the same exception it sees today, never a silent 0.

For example, with `pass_score` "70", today each comparison parses "70" and gets 70. Under the new getter the first call parses and stores 70, and every later call returns 70 without touching the string. If `setPassScore("80")` is then called, the flag is cleared and the next call returns 80. With `pass_score` missing, `passScore` is "". Today `Integer.parseInt("")` throws `NumberFormatException`, and the new getter throws the same exception on every call while `getPassScore()` still returns "".

The comment above `getFullScore` currently says both scores are kept as raw strings and not parsed as numbers. That stays true of the stored strings but is no longer the whole story for the pass score, so I reword it to say that the pass score also has a numeric form, parsed once. The field comment explains why the cache is transient. The new getter's javadoc records when it parses and that invalid input throws every time.

A test should check these cases. With `setPassScore("70")`, two calls both return 70. After `setPassScore("80")` the next call returns 80. With "" the getter throws `NumberFormatException` and still throws on a second call. After that, `setPassScore("50")` makes it return 50. A settings object passed through Java serialization and read back should still return the right number on its first call. Finally, `getPassScore()` should return the original string unchanged in every one of these cases.

@@ -17,6 +17,11 @@
 
     private boolean scormExam, scoreEditable, settingsVisible, addable, deletable;
     private String scoreTypeLabel, passedWording, failedWording, fullScore, passScore;
+
+    // Numeric form of passScore, filled on the first successful read and cleared whenever passScore
+    // changes. Transient so that a deserialized copy parses again instead of trusting a stale 0.
+    private transient boolean passScoreParsed;
+    private transient int passScoreValue;
 
     /**
      * For example, if "canDelete" is missing, deletable, addable, both scores, both wordings and
@@ -48,8 +53,8 @@
     }
 
     /**
-     * The full score and the pass score are kept as the raw strings from the JSON and are not
-     * parsed as numbers.
+     * The full score and the pass score are kept as the raw strings from the JSON. Only the pass
+     * score also has a numeric form, through getPassScoreValue, which is parsed once and reused.
      */
     public String getFullScore() {
         return fullScore;
@@ -58,6 +63,21 @@
 
     public String getPassScore() {
         return passScore;
+    }
+
+    /**
+     * Returns the pass score as an int. It is parsed with Integer.parseInt the first time it is
+     * asked for and reused until the pass score is set again, so code that compares a score with
+     * the pass mark on every change does not parse the same string each time. A pass score that is
+     * empty, null or not a whole number throws NumberFormatException on every call, just as parsing
+     * it directly would, and nothing is stored.
+     */
+    public int getPassScoreValue() {
+        if (!passScoreParsed) {
+            passScoreValue = Integer.parseInt(passScore);
+            passScoreParsed = true;
+        }
+        return passScoreValue;
     }
 
 
@@ -107,6 +127,7 @@
 
     public void setPassScore(String passScore) {
         this.passScore = passScore;
+        passScoreParsed = false;
     }
 
     public void setScoreTypeLabel(String scoreTypeLabel) {
